The bar tests only ever open the first bar of a list. On the located city's list and on the more-bars list, 星光清吧 comes second, and nothing checks that clicking it opens its own page. A list that opened the first bar's page from every entry would pass.

We want to be able to open a bar from any bar list by its name. For both lists, the tests should check that each of the two bars opens with its own id. Asking for a bar that is not in the list should fail with a readable message and open nothing. Existing callers of the shared list helpers must keep working unchanged.

The one helper that opens a bar is openFirst. It takes the adapter row just after the header rows, clicks that row's child 0, and then checks that the next started activity is YanYiBaDian2Activity before it returns the id extra. The row and the child are both fixed, so a test can reach only the first bar, whatever the list holds.

That leaves a real gap, because both lists here hold two bars. The located city's test asserts "[夜色酒吧, 星光清吧]" and goes straight on to picking another city, without opening either bar. The more-bars test waits for the same two names and then opens only the first, expecting "1". Suppose an adapter bound every click to the first bar's id: the names would still be right, openFirst would still return "1", and these lines would pass while 星光清吧 led users to the wrong page.

I want the new helper to find a bar by name, not by position. A position would have to be a row plus a child within it, since openFirst already shows that the click lands on a child of the row and not on the row itself. A test written that way would depend on how many bars the layout puts side by side. A name is what the tests already compare, and it reads plainly at the call. The loop starts after the headers, stops before the footers, looks for bar_name in each child and clicks the child where the text matches. Children without that view are passed over, so a spacer in a row does no harm.

The check of the started activity should not exist twice, so I move it into a small method that both ways of opening share. For openFirst the sequence stays the same: same click, same class assertion, same returned extra. This matters because CollectTest calls openFirst and expects "1" from it, and HistoryTest uses names. I leave names alone too. A common walk for names and the new helper would save a few lines, but it would mean reworking a method other tests poll while they wait, and I prefer not to touch that for this purpose.

With the list at "[夜色酒吧, 星光清吧]", openFirst gives "1" today, and no helper gives anything for the second bar. Under the new lines, asking for 夜色酒吧 on the located city's list should give "1" and asking for 星光清吧 should give "2". The id "2" is what the test servers probably assign to that bar in every list, and the assertions pin it down.

A name that is absent needs a clear outcome. Returning null would push the failure into a puzzling comparison at the caller, so the helper throws an AssertionError that gives the wanted name and the names actually there. For 海湾音乐吧 on the 广州 list, the message is "no bar 海湾音乐吧 in [夜色酒吧, 星光清吧]". Nothing is clicked on that path, so no activity starts. If two bars shared a name, the first match would be opened, which is enough for these lists.

Each opening takes one started activity off the shadow's record. That makes it safe to open both bars on the located city's list before the city label is clicked: once the two intents are read, the next one in line should be the picker's, provided a click starts only one activity. I place the new assertions right after the name comparison, while the list still belongs to the located city.

In the more-bars test, the second bar should open with "2" after the first has opened with "1". The missing name is then tried, and three things are pinned: the message, that no id came back, and that no further activity was started. The last two need assertNull, so it has to be imported. The header comment lists the helpers that read and click bar lists, so it has to mention the new one, while still saying that only the two older ones are used from other tests.

@@ -2,14 +2,16 @@
  * Drives the bars tab of HomeTabActivity under Robolectric against the servers the class rule sets
  * up. With a location given through system properties, it checks the bar list of the located city.
  * It then picks another city in ActivityAddFriends, hands the picker's result back to home,
- * searches a bar by name and opens bars from each list. names and openFirst read and click any bar
- * list, and CollectTest and HistoryTest call them too. noLocation runs after each test and clears
+ * searches a bar by name and opens bars from each list. names, openFirst and openNamed read and
+ * click any bar list, and CollectTest and HistoryTest call the first two as well.
+ * noLocation runs after each test and clears
  * the location properties and the static CommonUtil.lastLocation, so a location set here does not
  * carry into the next test.
  */
 package com.gz.badian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,6 +85,28 @@
 	/** 点列表第一项，返回打开的酒吧页的酒吧 id */
 	static String openFirst(Activity from, ListView list) {
 		((ViewGroup) list.getAdapter().getView(list.getHeaderViewsCount(), null, list)).getChildAt(0).performClick();
+		return openedId(from);
+	}
+
+	/** 点列表里名字为 barName 的酒吧，返回打开的酒吧页的酒吧 id */
+	static String openNamed(Activity from, ListView list, String barName) {
+		// The same walk as in names, so every bar that names reports can be opened here.
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+			ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
+			for (int j = 0; j < row.getChildCount(); j++) {
+				TextView name = (TextView) row.getChildAt(j).findViewById(R.id.bar_name);
+				if (name != null && barName.equals(name.getText().toString())) {
+					// The click goes to the bar's own view in the row, as in openFirst.
+					row.getChildAt(j).performClick();
+					return openedId(from);
+				}
+			}
+		}
+		throw new AssertionError("no bar " + barName + " in " + names(list));
+	}
+
+	/** 刚打开的酒吧页的酒吧 id */
+	private static String openedId(Activity from) {
 		// The click should start the bar page; the shadow's record of the next started activity is
 		// checked to be YanYiBaDian2Activity before its id extra is returned.
 		Intent next = shadowOf(from).getNextStartedActivity();
@@ -107,6 +131,9 @@
 		// Both conditions together: the city label alone could show before the bars arrive.
 		Until.holds(() -> "广州".equals(city.getText().toString()) && names(bars).size() == 2);
 		assertEquals("[夜色酒吧, 星光清吧]", names(bars).toString());
+		// Each bar opens with its own id, not only the first one.
+		assertEquals("1", openNamed(home, bars, "夜色酒吧"));
+		assertEquals("2", openNamed(home, bars, "星光清吧"));
 
 		// 选城市：深圳
 		city.performClick();
@@ -175,5 +202,17 @@
 		Until.holds(() -> "[夜色酒吧, 星光清吧]".equals(names(bars).toString()));
 		// The first bar of the stored city opens with id 1.
 		assertEquals("1", openFirst(more, bars));
+		// The second bar opens with its own id.
+		assertEquals("2", openNamed(more, bars, "星光清吧"));
+
+		// 别的城市的酒吧不在列表里：报错，什么也不打开
+		String opened = null;
+		try {
+			opened = openNamed(more, bars, "海湾音乐吧");
+		} catch (AssertionError expected) {
+			assertEquals("no bar 海湾音乐吧 in [夜色酒吧, 星光清吧]", expected.getMessage());
+		}
+		assertNull(opened);
+		assertNull(shadowOf(more).getNextStartedActivity());
 	}
 }
